Runs over more than one page of messages without a direction can leave many of them unfilled. The upgrade pages through the messages whose direction is still missing, and at the same time commits directions for the ones it has just read. The set it is paging through shrinks underneath it, so later pages can pass over messages that were never tried, and the run may still report success. One run should try every message lacking a direction exactly once, including when some cannot be filled in. Batch size, status texts and the meaning of the return value should stay the same.

The query behind this upgrade selects on the very column the upgrade writes. It has appendIsNull("direction"), and the loop calls initializeDirection() on each message it gets back. Every message that is filled in and committed therefore stops matching the condition that found it. That is harmless if the whole result is read before anything is written, but that is not how the loop works.

The comment on TRANSACTION_BATCH_SIZE says that the query is actually performed as the paged results are iterated. The batch size equals QUERY_PAGE_SIZE, which is 500. So the loop handles 500 messages, commits, and only then moves the same iterator on to the next page. By that time the table no longer holds the same set of matching rows as when the first page was read.

I expect the paged list to fetch by position, as paged queries normally do, although that lives in the query class and still has to be checked. If it does, the second page asks for the matching rows starting at position 500. The first 500 have just dropped out of the match, so the 500 that now stand at the front are never visited.

Take 1,200 messages without a direction, all of which can be filled in. Under the present loop the first 500 are committed and 700 still match. The next page starts at position 500 of those 700 and finds only 200 rows. After that, the iterator either ends or runs into positions that no longer exist, depending on how the list treats its size. Either way 500 messages have never been tried, and if the iterator simply ends, the method reaches its normal end as if all were well.

With 600 messages the effect is just as plain. The first batch commits 500, 100 remain, and position 500 of those 100 is empty. Those 100 stay without a direction until somebody thinks of running the upgrade again. The comment in the loop that promises commits after 500, 1,000 and 1,200 only holds if the result stands still.

The cure is to never continue a paged reading across a commit. I want each batch collected completely before its transaction begins, and the query issued afresh after the commit. Within one reading the upgrade itself changes nothing, so positions stay valid as far as this code is concerned. A fresh reading starts from the front of whatever still lacks a direction, which is exactly where the skipped messages sit.

Starting from the front raises a second problem. initializeDirection() can return false, and the loop counts such a message in messageCount but not in successCount. Those messages presumably keep their missing direction and come back in every new reading. If I only ever took the first 500 rows, 500 such messages would block everything behind them, and the loop would never end.

So I remember the core id of every message that has been handed out, in attemptedIds, and readNextBatch passes over the ones already there. It goes on reading until it has 500 new messages or the results run out. I record all ids, not only those where initializeDirection() returns false, because that guarantees termination: each round must find at least one new id or the loop stops. It also keeps messageCount honest, since no message is counted twice.

I considered repeating the existing loop in whole passes until a pass fills in nothing. That needs no ids, but each pass would still iterate a list whose contents shift under it, and I do not want to rely on how that list behaves when its later positions vanish. It would also count the messages that cannot be filled in once per pass. Collecting every message before the first write would avoid the shift too, but it would hold the entire set of entities in memory, while ids alone are much lighter.

Relying on getCoreId() assumes that it is unique per message. The debug line already uses it to identify a message, so this is probably right, but it deserves a check in the Message class. A Set<Object> accepts the value whether it is a primitive number or an object, so I need not commit to its type here.

With the new loop the 1,200 messages go as follows. The first batch holds 500 and is committed, and the second reading sees 700 rows and takes 500 of them. The third sees 200 and takes them all. The fourth finds nothing and the loop ends. The status lines report 500 of 500, 1000 of 1000 and 1200 of 1200 messages, in the wording used now. For 600 messages there are two commits, at 500 and at 600.

A mixed case shows why the ids matter. Suppose there are 700 messages and the first 500 read all return false. The first status line says 0 of 500. The next reading returns all 700 again, readNextBatch passes over the 500 known ids, crosses into the second page and takes the other 200. The run finishes with 200 of 700, and the last reading finds only known ids. The price is that messages that cannot be filled in are read again in each round, which I accept for a one-off upgrade.

The transaction handling keeps its shape. An empty first batch means that no transaction is begun at all, so an empty table still leads to a plain successful return; the existing test asserts that upgrade() returns true on a filler made without a stream, and nothing here works against that. inTransaction is still set right after begin and cleared right after commit, so the error path sees the same state as now. Between rounds I close the finished query and set the variable to null before creating the next one, so that a failure in creating it does not leave a closed query in the variable for a second close.

A test should store more messages than one page, say 1,200 that can be filled in, run upgrade() once, and check that none is left without a direction. A second one should mix in more than 500 messages for which initializeDirection() returns false, and check that the run ends, that the others are filled in, and that the last status line counts each message once. An exact multiple such as 1,000 is worth adding, because there the loop ends on an empty reading that follows a full batch.

@@ -11,8 +11,11 @@
 import com.elronor.util.ElapsedTime;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -21,7 +24,9 @@
 /**
  * This class is used to populate the Direction field of existing messages. Existing entries in
  * the Message table that do not have the direction field set get it filled in by this class.
- * Messages are processed in batches, each batch being committed in its own transaction.
+ * Messages are processed in batches, each batch being committed in its own transaction. Filling in
+ * a message removes it from the results of the query that found it, so every batch is read with a
+ * query of its own.
  */
 public class FillInMessageDirection {
 
@@ -32,7 +37,9 @@
 
 	/**
 	 * Number of messages to process before committing a transaction. This corresponds to the page
-	 * size because the query is actually performed and executed as the paged results are iterated.
+	 * size because the query is actually performed and executed as the paged results are iterated,
+	 * so a batch normally takes a single page. More pages are read only when messages that were
+	 * already attempted have to be passed over.
 	 */
 	private static final int TRANSACTION_BATCH_SIZE = QUERY_PAGE_SIZE;
 
@@ -61,8 +68,12 @@
 	}
 
 	/**
-	 * Starts a paged query for the messages that have no direction set and iterates over the paged
-	 * results. This method has to handle creating/beginning the transaction as well.
+	 * Fills in the direction of all messages that have none set. Each batch is read completely from
+	 * a paged query before any of its messages is changed, and the query is started afresh after
+	 * each commit. Continuing with the old results would skip messages, because the committed ones
+	 * no longer match the query and the remaining ones move up. Every message is attempted once,
+	 * even if its direction can't be filled in. This method has to handle creating/beginning the
+	 * transaction as well.
 	 * 
 	 * @return true if the operation finished without errors, false otherwise
 	 */
@@ -76,6 +87,9 @@
 		// Tracks whether a transaction is open, so each batch begins exactly one transaction
 		// before its first message.
 		boolean inTransaction = false;
+		// Ids of all messages handed out in a batch so far. Messages whose direction could not be
+		// filled in are found again by each new query and must not be attempted a second time.
+		Set<Object> attemptedIds = new HashSet<Object>();
 
 		try {
 			query = createQuery();
@@ -85,40 +99,46 @@
 			ElapsedTime totalElapsedTime = new ElapsedTime();
 			ElapsedTime batchElapsedTime = new ElapsedTime();
 
-			for (Iterator<Message> i = results.iterator(); i.hasNext(); ) {
-				Message msg = i.next();
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("Filling in direction for message " + msg.getCoreId());
+			List<Message> batch = readNextBatch(results, attemptedIds);
+
+			// An empty result gives an empty first batch, so no transaction is opened and
+			// upgrade() returns true without changing the database.
+			while (!batch.isEmpty()) {
+				getEntityManager().getTransaction().begin();
+				inTransaction = true;
+
+				for (Message msg : batch) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Filling in direction for message " + msg.getCoreId());
+					}
+
+					// A message counts toward messageCount even when initializeDirection() returns
+					// false. Only successCount separates the two.
+					successCount += (msg.initializeDirection()) ? 1 : 0;
+					messageCount += 1;
 				}
 
-				// The transaction is begun lazily, so an empty result opens no transaction and
-				// upgrade() returns true without touching the database.
-				if (!inTransaction) {
-					getEntityManager().getTransaction().begin();
-					inTransaction = true;
-				}
-
-				// A message counts toward messageCount even when initializeDirection() returns
-				// false. Only successCount separates the two.
-				successCount += (msg.initializeDirection()) ? 1 : 0;
-				messageCount += 1;
-
-				// Commit at the end of each batch and after the last message
-				if (messageCount % TRANSACTION_BATCH_SIZE == 0 || !i.hasNext()) {
-					// With 1,200 messages and a batch size of 500, commits happen after messages
-					// 500, 1,000 and 1,200.
-					getEntityManager().getTransaction().commit();
-					inTransaction = false;
-
-					logStatus("Have filled in direction for " + successCount + " of "
-					  + messageCount + " messages: batch = " + batchElapsedTime
-					  + ", total = " + totalElapsedTime);
-
-					// Restarted only after a commit, so each status line times its own batch while
-					// totalElapsedTime keeps running.
-					batchElapsedTime = new ElapsedTime();
-				}
+				// With 1,200 messages and a batch size of 500, commits happen after messages
+				// 500, 1,000 and 1,200.
+				getEntityManager().getTransaction().commit();
+				inTransaction = false;
+
+				logStatus("Have filled in direction for " + successCount + " of "
+				  + messageCount + " messages: batch = " + batchElapsedTime
+				  + ", total = " + totalElapsedTime);
+
+				// Restarted only after a commit, so each status line times its own batch while
+				// totalElapsedTime keeps running.
+				batchElapsedTime = new ElapsedTime();
+
+				// The commit has changed what the query matches, so the old results can't be
+				// paged any further. The variable is cleared first, so that a failure to create
+				// the next query doesn't get the finished one closed twice.
+				query.close();
+				query = null;
+				query = createQuery();
+				results = query.executePagedQuery(QUERY_PAGE_SIZE);
+				batch = readNextBatch(results, attemptedIds);
 			}
 		} catch (Exception e) {
 			// messageCount includes messages from batches already committed, so it shows roughly
@@ -178,6 +198,32 @@
 	}
 
 	/**
+	 * Reads the next batch of messages from freshly queried results. Messages that were already
+	 * part of an earlier batch are passed over. No message may be changed while this method
+	 * iterates, because the pages are only fetched on the way.
+	 * 
+	 * @param results Paged results of a query that was started after the last commit
+	 * @param attemptedIds Ids of the messages handed out so far; the ids of the returned messages
+	 *   are added to it
+	 * @return Up to TRANSACTION_BATCH_SIZE messages, empty if there is nothing left to attempt
+	 */
+	private List<Message> readNextBatch(List<Message> results, Set<Object> attemptedIds) {
+		List<Message> batch = new ArrayList<Message>(TRANSACTION_BATCH_SIZE);
+		Iterator<Message> i = results.iterator();
+
+		// The size is checked first, so no further page is fetched once the batch is full.
+		while (batch.size() < TRANSACTION_BATCH_SIZE && i.hasNext()) {
+			Message msg = i.next();
+
+			if (attemptedIds.add(msg.getCoreId())) {
+				batch.add(msg);
+			}
+		}
+
+		return batch;
+	}
+
+	/**
 	 * Logs the given status message and prints it to the status sink if it exists
 	 * 
 	 * @param status Message to log / print
